The study history screen only behaves properly when the context it receives is itself an Activity. If that Activity is wrapped, for example to apply a theme, reading, playlist, video, boutique, article and album screens open without the zoom-in-from-bottom transition. If there is no Activity behind the context at all, opening any of them fails with an exception on current Android versions, although the comment promises a default animation. Every open effect should play the transition whenever an Activity can be reached, and should still open its screen when none can. Behaviour with a plain Activity must not change.

Each of the six open branches does the same two things at its end. It calls context.startActivity with an Intent, and then it checks `context is Activity` before calling overridePendingTransition with R.anim.zoom_in_from_bottom and R.anim.stay. Both steps make an assumption about the context, and both assumptions are too narrow.

The first problem is the type check. A Context in Android is often a ContextWrapper around another one, and a ContextThemeWrapper around an Activity is an ordinary way to apply a different theme. Such an object is not an Activity, so the check is false, even though the Activity is one baseContext call away. startActivity still works, because the wrapper delegates it to the Activity, but the transition is silently lost.

The second problem is the other side of the same check. The comment in the OpenReading branch says that from any other context the new screen opens with the default animation. That holds for a wrapped Activity, but not for a context with no Activity behind it. There, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent, and none of the branches sets it. On current Android versions startActivity then throws an AndroidRuntimeException, so no screen opens at all.

The exception does more harm than one missed screen. It leaves emit and so goes through the collect call, which ends the collection, and later effects are no longer handled. In the OpenPlaylist branch, PlayerState.readings is already assigned and playAt(0, effect.readings) is already called by then, so with a non-null controller playback may begin with no playlist screen to go with it.

The history screen passes its context and snackbar host state straight to HistoryEffectCollector and collects the view model's effectFlow with it. The context probably comes from Compose, where it is usually the Activity, but a themed or embedded composition can supply a wrapper. I therefore want the collector to cope with whatever Context its constructor accepts, and I keep that constructor as it is.

I put the start and the transition into one private function, openScreen, which takes the finished Intent. It looks for an Activity first. If there is none, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity, and finally it calls overridePendingTransition on the Activity, if one was found. The order matters, because overridePendingTransition has to follow startActivity immediately to affect that start.

The search itself is a small loop in findActivity. It starts at context and continues as long as the current object is a ContextWrapper, returning it if it is an Activity and otherwise moving to its baseContext. Activity is itself a ContextWrapper, so the plain case succeeds in the first pass. The loop ends with null when it reaches a context that wraps nothing, or a null base, so it needs no separate guard.

I considered correcting the check separately in every branch. That would leave six copies of a rule that now has two outcomes, and the next screen added here could easily miss one of them. I also considered adding FLAG_ACTIVITY_NEW_TASK to every Intent, which would stop the exception with less code. However, that flag affects which task the new screen joins, and I do not want to change that for an Activity that works today. The flag is therefore added only when findActivity returns null.

Another option is to pass a custom animation through ActivityOptions, which needs no Activity reference. It would replace the mechanism that all six branches rely on now, and it would still not remove the need for the flag. Finding the Activity is the smaller step, and it keeps the same two animation resources.

Take OpenVideo with a ContextThemeWrapper around an Activity. Today the ReadVideoActivity starts with its ParcelableData extra, then `context is Activity` is false and no transition plays. With openScreen, the first pass of the loop sees the wrapper, the second pass sees the Activity, and no flag is added. The same Intent is started through the same context, and the zoom transition is then set on the Activity that was found.

Now take OpenPlaylist with the application context. Today the list is stored, playAt is called if there is a controller, and startActivity throws because the Intent carries no flag. With the change, the loop passes the Application, which is a ContextWrapper but not an Activity, and ends at its base with null. The Intent gets FLAG_ACTIVITY_NEW_TASK, PlayListActivity starts with IndexKey 0, and the transition call is skipped. With a plain Activity, the result equals today's: no additional flag, the same start and the same transition.

The work each branch does before starting stays where it is, including the stored readings and the playAt call, and so do the extras, such as BoutiqueCode and ObjectKey for the boutique. The Intent is still built from context, so its target component is unaffected. Two comments need correcting, though. The header says that the transition plays when the context is an Activity, which becomes too narrow. The explanation in OpenReading is wrong about other contexts, so its replacement belongs on openScreen, where it applies to every branch. I leave the Speak branch alone, since it starts no activity.

A test should cover three contexts: a plain Activity, an Activity inside two nested wrappers, and an application context. For the first two, it should check that the started Intent lacks FLAG_ACTIVITY_NEW_TASK and that the transition is requested on the Activity with both animation resources. For the third, it should check that the flag is present and that emit returns normally. Running these checks for all six open effects is worthwhile, because each branch has to hand its Intent to openScreen. One further case should send two open effects in a row with the application context, to confirm that the collection survives the first one.

@@ -2,14 +2,17 @@
  * Turns each one-off HistoryEffect from the study history screen into a side effect, handling them
  * one at a time as the flow delivers them. Every Open branch logs an analytics event through
  * AdAnalytics and starts an activity with the item passed in intent extras. When the context is an
- * Activity, it then plays the zoom-in-from-bottom transition. The reading and playlist branches
- * also store the list in the shared PlayerState before starting, and the playlist branch asks the
- * controller to play from index 0 first. Speak shows the item text in the snackbar host.
+ * Activity or wraps one, it then plays the zoom-in-from-bottom transition. With no Activity behind
+ * the context, the screen is started with FLAG_ACTIVITY_NEW_TASK and the default animation. The
+ * reading and playlist branches also store the list in the shared PlayerState before starting, and
+ * the playlist branch asks the controller to play from index 0 first. Speak shows the item text in
+ * the snackbar host.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.material3.SnackbarHostState
 import com.lorvinix.languagehelper.AlbumDetailListActivity
@@ -38,16 +41,11 @@
                 // The list is stored in the shared PlayerState rather than in the intent, which
                 // carries only the start index 0, and it is set before the activity is started.
                 PlayerState.readings = effect.readings
-                context.startActivity(
+                openScreen(
                     Intent(context, ReadingDetailActivity::class.java).apply {
                         putExtra("IndexKey", 0)
                     }
                 )
-                // overridePendingTransition exists only on Activity, so from any other context the
-                // new screen opens with the default animation.
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
-                }
             }
             is HistoryEffect.OpenPlaylist -> {
                 if ("history_playlist_open".isNotBlank()) {
@@ -57,33 +55,27 @@
                 // When controller is null nothing starts playing, yet the playlist screen still
                 // opens.
                 PlayerRepository.controller?.playAt(0, effect.readings)
-                context.startActivity(
+                openScreen(
                     Intent(context, PlayListActivity::class.java).apply {
                         putExtra("IndexKey", 0)
                     }
                 )
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
-                }
             }
             is HistoryEffect.OpenVideo -> {
                 if ("history_video_open".isNotBlank()) {
                     AdAnalytics.trackEvent("history_video_open", null)
                 }
-                context.startActivity(
+                openScreen(
                     Intent(context, ReadVideoActivity::class.java).apply {
                         putExtra("ParcelableData", effect.data)
                     }
                 )
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
-                }
             }
             is HistoryEffect.OpenBoutique -> {
                 if ("history_video_open".isNotBlank()) {
                     AdAnalytics.trackEvent("history_video_open", null)
                 }
-                context.startActivity(
+                openScreen(
                     Intent(context, ReadVideoActivity::class.java).apply {
                         // Opens the same video screen as OpenVideo, but it passes the boutique
                         // code and the bean under ObjectKey instead of ParcelableData.
@@ -91,29 +83,23 @@
                         putExtra("ObjectKey", effect.bean)
                     }
                 )
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
-                }
             }
             is HistoryEffect.OpenArticle -> {
                 if ("history_article_open".isNotBlank()) {
                     AdAnalytics.trackEvent("history_article_open", null)
                 }
-                context.startActivity(
+                openScreen(
                     Intent(context, ArticleDetailActivity::class.java).apply {
                         putExtra("ParcelableData", effect.data)
                         putExtra("ArticleDetailId", effect.articleId)
                     }
                 )
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
-                }
             }
             is HistoryEffect.OpenAlbum -> {
                 if ("history_album_open".isNotBlank()) {
                     AdAnalytics.trackEvent("history_album_open", null)
                 }
-                context.startActivity(
+                openScreen(
                     Intent(context, AlbumDetailListActivity::class.java).apply {
                         // The subject name fills both the action bar title extra and the subject
                         // name extra.
@@ -122,9 +108,6 @@
                         putExtra("ObjectKey", effect.subject)
                     }
                 )
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
-                }
             }
             is HistoryEffect.Speak -> {
                 // showSnackbar suspends until the snackbar is dismissed or times out, so any
@@ -133,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and plays the zoom-in-from-bottom transition on the Activity behind the
+     * context. Without such an Activity the screen opens with the default animation.
+     */
+    private fun openScreen(intent: Intent) {
+        val activity = findActivity()
+        if (activity == null) {
+            // Android refuses to start an activity from a context that has no Activity behind it
+            // unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // overridePendingTransition exists only on Activity, and it must directly follow the start
+        // that it applies to.
+        activity?.overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+    }
+
+    /** Returns the context itself or the nearest Activity that it wraps, or null if none exists. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so a plain Activity is found in the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
